When a multi-byte read on a bytes message runs out of data, the caller gets a MessageEOFException, but whatever bytes were left are swallowed on the way. A consumer that asks for an int with three bytes left can no longer read those three bytes without rewinding the whole body. A readUTF that fails, on short or malformed data, loses its place too. A failed typed read should leave the read position exactly where it was before the call, so the remaining bytes stay readable. Exception types, messages and causes should stay as they are.

The typed reads wider than one byte all share a shape: inside a try block they call the matching method on dataInput, and an EOFException is turned into a MessageEOFException. That translation is right as far as it goes, but it only reports the failure. It does nothing about the bytes that the stream has already taken before it finds out that there are too few.

DataInputStream does not look ahead. Asked for an int, it pulls bytes from the underlying stream one after another or in a block, and raises EOFException only when the supply stops. By then everything that was left is gone. The comment in readLong says as much: the error comes after the remaining bytes have been consumed, and only reset() brings them back. So the behaviour is known, but it is a trap for the caller rather than something useful.

It matters because the body carries no type marks. The comment in readInt makes that point, with two shorts read back as one int. A consumer that guesses a width and gets it wrong near the end has a natural recovery, which is to catch the exception and read the tail with a narrower method. Today that recovery fails, and rewinding means finding the way back through the whole body by hand.

Take a body of three bytes, 0, 0 and 1. Under the present code readInt throws MessageEOFException and leaves nothing unread, so a following readByte also runs into the end of the data. With the position restored, readInt throws the same exception, and three calls to readByte then return 0, 0 and 1. Or take a six-byte body where readShort succeeds and readLong then fails: the four bytes after the short should still be there, and the position should be 2, not 0 and not 6.

readUTF has the same problem and one more. With the bytes 0, 5, 97 and 98 the prefix promises five bytes, two are present, and all four are consumed before the exception. With 0, 1, -128 and 7 the prefix promises one byte, that byte is not a legal start of a character, and the stream raises UTFDataFormatException. That is not an EOFException, so it goes to the generic JMSException branch with the position already at 3. The next readByte returns 7, as though the bad string had been read properly. After the change it returns 0, the first byte of the prefix.

The simplest idea is to check the available count before each read and raise the error early. That works for the fixed widths, where two, four or eight bytes are known in advance. It does not work for readUTF without decoding the length prefix by hand, and it still would not help with malformed content, since enough bytes are present in that case. I prefer one mechanism that covers every failure.

The next idea is mark() before the read and reset() after a failure. ByteArrayInputStream supports it, but it has a single mark, and moving it would change where a plain rewind lands. The public reset() of the message probably depends on that mark staying at the start of the body; a marked read in the middle would then make a later reset() return to the middle. I don't want to trade one lost position for another.

So I remember how many bytes are unread before the read starts, and on failure I go back to the start and skip forward until that many are left. After going back, available() on the byte array stream is the full size of the body, so the distance to skip is that size minus the remembered count. In the six-byte example this is 6 minus 4, which gives position 2. The mark is never touched, so the ordinary rewind keeps its meaning.

Working on bytesInput directly is safe because DataInputStream holds no bytes back between calls; its position is simply the position of the stream beneath it. It is also convenient, because reset(), skip() and available() on ByteArrayInputStream declare no IOException, so restoring the position adds no second failure path inside a catch block.

All eight wide reads need the same treatment at end of data: restore, then build the MessageEOFException with the text "Encountered end-of-data reading object" and the EOFException as its cause. I put these together in one private method that returns the exception, so that each catch becomes a single throw and nobody can later report the end of data while forgetting the position. The generic branch of readUTF needs only the restoring half, so that half is a method of its own.

In the seven fixed-width reads the generic IOException branch stays as it is. Over an in-memory array the only failure those reads can meet is running out of bytes, so there is nothing to restore there. The single-byte reads need no change either, since they can only fail when no byte is left, and a bulk read returns a short count instead of failing for lack of data.

Callers will notice one thing: after a failed wide read the leftover bytes are still there. Code that swallows a MessageEOFException and then goes on reading receives the tail where it used to receive end of data. That is the purpose of the change, but a loop that treats the exception as a signal to try the same wide read again would now fail on the same bytes each time; before, it failed each time on an empty stream, so it is no worse off. Reads that succeed behave as they do now. Messages made through createBytesMessage on the session are of this class, so they gain the behaviour without any change on the calling side.

The comment in readLong becomes false and has to say that the bytes stay unread. The comment in readUTF about malformed bytes landing in the generic branch remains true, and I add a word in that branch on why the position is put back there as well. The count is taken before the try block so that it is in scope in the catches, and after the mode check, so a read on a writable body still fails with MessageNotReadableException first.

A test should write a short body, call reset(), and try each wide read with one byte fewer than it needs, checking that the exception type, message and cause are as before and that the leftover bytes then come back one at a time. It should include a failure in the middle of a body, to catch an implementation that returns to the start, and a failure with nothing left, where restoring must be harmless. For readUTF it should cover both a prefix that promises too much and a malformed byte followed by good data. Finally, it should call reset() after a failed read and check that the first byte of the body comes next, which pins down that the mark has not moved.

@@ -194,6 +194,10 @@
             throw new MessageNotReadableException("Message not readable");
         }
 
+        // Taken before the read, so that a failure can put the position back; every read wider
+        // than one byte does the same.
+        int unread = bytesInput.available();
+
         try
         {
             // Reads two bytes, high byte first: bytes 1 and 2 give 1 × 256 + 2 = 258.
@@ -201,10 +205,8 @@
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
+            // A single leftover byte stays unread and can still be fetched with readByte.
+            throw endOfData(eofexc, unread);
         }
         catch (IOException       ioexc)
         {
@@ -222,6 +224,8 @@
         {
             throw new MessageNotReadableException("Message not readable");
         }
+
+        int unread = bytesInput.available();
 
         try
         {
@@ -231,10 +235,7 @@
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
+            throw endOfData(eofexc, unread);
         }
         catch (IOException       ioexc)
         {
@@ -252,6 +253,8 @@
         {
             throw new MessageNotReadableException("Message not readable");
         }
+
+        int unread = bytesInput.available();
 
         try
         {
@@ -260,10 +263,7 @@
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
+            throw endOfData(eofexc, unread);
         }
         catch (IOException       ioexc)
         {
@@ -281,6 +281,8 @@
         {
             throw new MessageNotReadableException("Message not readable");
         }
+
+        int unread = bytesInput.available();
 
         try
         {
@@ -291,10 +293,8 @@
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
+            // With 3 bytes left, for example, all 3 are still there after the exception.
+            throw endOfData(eofexc, unread);
         }
         catch (IOException       ioexc)
         {
@@ -314,18 +314,18 @@
             throw new MessageNotReadableException("Message not readable");
         }
 
-        try
-        {
-            // Needs eight bytes. If fewer remain, the end-of-data error comes after the remaining
-            // bytes have been consumed, and only reset() brings them back.
+        int unread = bytesInput.available();
+
+        try
+        {
+            // Needs eight bytes. If fewer remain, the stream consumes them before it reports the
+            // end of the data, so the catch below puts the position back and they stay readable
+            // through a narrower method.
             return dataInput.readLong();
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
+            throw endOfData(eofexc, unread);
         }
         catch (IOException       ioexc)
         {
@@ -344,6 +344,8 @@
         {
             throw new MessageNotReadableException("Message not readable");
         }
+
+        int unread = bytesInput.available();
 
         try
         {
@@ -352,10 +354,7 @@
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
+            throw endOfData(eofexc, unread);
         }
         catch (IOException       ioexc)
         {
@@ -373,6 +372,8 @@
         {
             throw new MessageNotReadableException("Message not readable");
         }
+
+        int unread = bytesInput.available();
 
         try
         {
@@ -381,10 +382,7 @@
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
+            throw endOfData(eofexc, unread);
         }
         catch (IOException       ioexc)
         {
@@ -402,6 +400,8 @@
         {
             throw new MessageNotReadableException("Message not readable");
         }
+
+        int unread = bytesInput.available();
 
         try
         {
@@ -412,18 +412,48 @@
         }
         catch (EOFException      eofexc)
         {
-            MessageEOFException     meexc = new MessageEOFException
-                                         ("Encountered end-of-data reading object");
-            meexc.initCause(eofexc);
-            throw meexc;
-        }
-        catch (IOException       ioexc)
-        {
-            JMSException            jmsexc = new JMSException
-                                         ("Internal IO exception reading object");
-            jmsexc.initCause(ioexc);
-            throw jmsexc;
-        }
+            // The length prefix is given back too, not only the text bytes after it.
+            throw endOfData(eofexc, unread);
+        }
+        catch (IOException       ioexc)
+        {
+            // Malformed text is found only after the prefix and the text have been consumed, so
+            // the position has to be put back here as well.
+            restoreUnread(unread);
+
+            JMSException            jmsexc = new JMSException
+                                         ("Internal IO exception reading object");
+            jmsexc.initCause(ioexc);
+            throw jmsexc;
+        }
+    }
+
+    /**
+     * Moves the read position back to where the given number of bytes was still unread. It returns
+     * to the start and skips forward instead of setting a mark, because the mark has to stay at
+     * zero for reset() to rewind to the first byte.
+     */
+    private void restoreUnread(int unread)
+    {
+        bytesInput.reset();
+        // At the start of the body, available() is the full body size. With 6 bytes in all and 4
+        // of them unread, this skips 2.
+        bytesInput.skip(bytesInput.available() - unread);
+    }
+
+    /**
+     * Undoes a read that ran out of bytes part way and returns the exception that reports it, for
+     * the caller to throw.
+     */
+    private MessageEOFException endOfData(EOFException eofexc,
+                                          int          unread)
+    {
+        restoreUnread(unread);
+
+        MessageEOFException     meexc = new MessageEOFException
+                                     ("Encountered end-of-data reading object");
+        meexc.initCause(eofexc);
+        return meexc;
     }
 
     public int readBytes(byte[] value)
